CustomRecyclerView promises to release the gesture when an upward drag continues past the last item. With a layout manager that is not a LinearLayoutManager, this fails silently: the list never counts as being at its bottom or top, and nothing points to the cause. When a gesture callback is in use, such a layout manager should be refused at setup, whichever of the two is set first. The message should name the offending layout manager and say how to fix it. Lists without a callback, and lists whose layout manager is not set yet, must keep working.

The enclosing scroll container relies on this list to say whether it is taking the vertical gesture. The header comment states the contract: false is reported when the list is empty, when a gesture ends, and when an upward drag continues past the last item. The last case needs the list to know that it is at its bottom, and that knowledge comes from isAtBottom.

Both isAtBottom and isAtTop begin with a safe cast of layoutManager to LinearLayoutManager, followed by ?: return false. The same false therefore covers two different situations. In one, there is no layout manager yet, so there is no edge to speak of. In the other, a layout manager is present but is of a kind this class cannot query, and false then wrongly claims that the list is not at an edge.

Take a StaggeredGridLayoutManager on a list that is scrolled fully to its end, with a callback set. Under the present lines the cast gives null and isAtBottom returns false, although the list is at its end. The release past the last item then has nothing to trigger it, and the container probably stays blocked until the finger is lifted. Neither setViewPager2 nor the two edge checks says anything, so a developer sees only a page that refuses to move.

The mistake is made at setup, so setup is where I want it to surface. Two calls create the combination: setViewPager2, which supplies the callback, and setLayoutManager, which supplies the layout manager. Either may come first, so checking only one of them would leave the other order silent. I override setLayoutManager for its half and put the matching check in setViewPager2. With the StaggeredGridLayoutManager from the example, the second of the two calls now throws, before any touch arrives. With a LinearLayoutManager both calls go through as they do today, and a GridLayoutManager passes as well because it is a subclass.

The code suggests another way: isAtTop already asks canScrollVertically(-1) as well as the position, so I could drop the position for unknown layout managers and rely on the scroll check alone. That is attractive for StaggeredGridLayoutManager, but it is a guess for custom ones. The view's scroll check depends on the scroll range and offset that the layout manager computes, and the base LayoutManager class returns zero for these unless they are overridden. Such a list would look as if it were at both edges at once, which could stop it from scrolling at all. Throwing from isAtBottom itself is no better, because the crash would then come in the middle of a drag, far from the line that chose the layout manager.

The check must stay narrow. Without a callback nobody is waiting for a release, so any layout manager remains acceptable, and passing null to setViewPager2 always succeeds. A null layout manager is also accepted on both sides, because setting the callback before the layout manager is a legitimate order. Clearing the layout manager later has to keep working too. Orientation is a separate matter: a horizontal LinearLayoutManager still passes, and I leave its behaviour alone.

There is one construction detail to respect. RecyclerView can create a layout manager from an XML attribute inside its own constructor, and it then calls setLayoutManager before this class has initialised its properties. At that moment onHandleUserInput is still null, so the condition short-circuits and the override simply delegates to super. An unsupported layout manager from XML is caught later, when setViewPager2 receives a callback and inspects the current layoutManager.

I use require in setLayoutManager, because there the argument is what is wrong, and check in setViewPager2, because there the existing state conflicts with the call. Callers thus get an IllegalArgumentException or an IllegalStateException respectively. Both run before anything is stored, so a refused call leaves the previous callback and layout manager in place. The message is shared. It names the class of the layout manager, offers the two remedies, and ends with the view's own description, which helps when a screen has several lists.

The return values of isAtBottom and isAtTop stay as they are. Their false now has a smaller meaning, which a comment in each should record: either there is no layout manager, or there is an unsupported one and no callback. AIPanelPortraitProgress calls setViewPager2 with AIPanelPortraitHelper.aiPlayerViewPager, and that call keeps its signature. Its list probably uses a LinearLayoutManager, but this still has to be checked, since any other kind would now throw there.

Tests should pin both orders with a StaggeredGridLayoutManager: callback first expects IllegalArgumentException, and layout manager first expects IllegalStateException, with the class name in each message. They should also confirm that the earlier layout manager survives a refused setLayoutManager call. The permitted cases deserve equal attention: a LinearLayoutManager with a callback, a null layout manager with a callback, and a StaggeredGridLayoutManager with a null callback.

@@ -4,6 +4,10 @@
  * down and while it scrolls. It reports false when the list is empty, when a gesture ends, and
  * when an upward drag continues past the last item. lastY holds the y of the last down or handled
  * move, and its difference with the current y gives the drag direction.
+ *
+ * The list edges are found through LinearLayoutManager, so a callback cannot be combined with
+ * any other kind of layout manager. Whichever of the two is set last is refused with an
+ * exception.
  */
 package com.midavel.video_player_ui.panel
 
@@ -34,8 +38,31 @@
      */
     private var lastY = 0f
 
+    /**
+     * Sets the callback that hears whether this list takes the gesture; null removes it.
+     *
+     * @throws IllegalStateException if a callback is given while the current layout manager is
+     * not a LinearLayoutManager. The previous callback then stays in place.
+     */
     fun setViewPager2(onHandleUserInput: ((support: Boolean) -> Unit)? = null) {
+        check(onHandleUserInput == null || canFindEdges(layoutManager)) {
+            unsupportedLayoutMessage(layoutManager)
+        }
         this.onHandleUserInput = onHandleUserInput
+    }
+
+    /**
+     * RecyclerView may call this from its own constructor for a layout manager named in XML. The
+     * callback is still null then, so that layout manager is checked in setViewPager2 instead.
+     *
+     * @throws IllegalArgumentException if a callback is set and layout is not a
+     * LinearLayoutManager. The previous layout manager then stays in place.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        require(onHandleUserInput == null || canFindEdges(layout)) {
+            unsupportedLayoutMessage(layout)
+        }
+        super.setLayoutManager(layout)
     }
 
     /**
@@ -107,6 +134,8 @@
      * 判断列表是否滑动到最底部
      */
     private fun isAtBottom(): Boolean {
+        // The cast fails only without a layout manager, or with an unsupported one while no
+        // callback is set; nobody waits for a release in the second case.
         val lastVisiblePosition =
             (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                 ?: return false
@@ -120,6 +149,7 @@
      * 判断列表是否滑动到最顶部
      */
     private fun isAtTop(): Boolean {
+        // As in isAtBottom: no layout manager, or an unsupported one without a callback.
         val firstVisiblePosition =
             (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 ?: return false
@@ -134,4 +164,22 @@
         // not empty.
         return adapter?.itemCount == 0
     }
+
+    /**
+     * Whether isAtBottom and isAtTop can work with this layout manager. Null is accepted, because
+     * the layout manager may be set after the callback.
+     */
+    private fun canFindEdges(layout: RecyclerView.LayoutManager?): Boolean {
+        return layout == null || layout is LinearLayoutManager
+    }
+
+    /**
+     * Message for a layout manager that cannot be combined with a callback. It ends with the
+     * description of this view, which tells several lists on one screen apart.
+     */
+    private fun unsupportedLayoutMessage(layout: RecyclerView.LayoutManager?): String {
+        return "CustomRecyclerView cannot release gestures at the list edges with " +
+                "${layout?.javaClass?.name}. Use a LinearLayoutManager, " +
+                "or pass null to setViewPager2. View: $this"
+    }
 }
